The developer summary menu repeats the same "open the next screen without animation, then close this one" steps in five places: the four menu buttons and the back handler. The two joke buttons also repeat the same preference write, differing only in the direction value. Any change to how this screen navigates has to be made five times. The behaviour must stay exactly as it is.

Each click handler in onCreate, and onBackPressed too, builds an Intent from DB_parse_developer_summary.this to a target class. It adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with request code 0, then overridePendingTransition(0, 0), then finish(). The only thing that varies is the target class. The two joke handlers go further and repeat an identical SharedPreferences block. They take an editor from settings, put a string under "developer_listing_direction" and commit() it before the navigation, and they differ only in "OLD_FIRST" versus "NEW_FIRST". The copies have already drifted in indentation, and the explanatory comments sit on just one or two of them. That means someone editing, say, the request code or the animation handling could easily miss a copy.

I want one private method that takes the target activity class and performs the start, the transition suppression and the finish. A second private method takes the direction string, writes it with commit() and then opens DB_parse_joke_dl_developer through the first helper. Every listener body shrinks to one call, and onBackPressed becomes a single call with First4.class. I keep the helpers private and leave button_Back_click and onBackPressed public and unchanged in signature. Layout click handlers and the framework rely on those. Other screens only start this activity by class name, so nothing outside the file is affected. The two comments that explain the pattern and the synchronous commit() move onto the helpers, where they still describe what happens. The comment in onBackPressed about always starting First4 stays true.

One alternative is a single helper with an optional direction argument, where null would mean "don't write preferences". That mixes two concerns and invites a null check, so two small methods read better. Another alternative is a shared listener with a switch on the view id. That would change the structure of onCreate more than needed and couple the listeners to ids for no gain. I keep the anonymous listeners. They can call a private method of the enclosing activity directly.

The order of operations has to stay identical. The preference must be committed before the joke screen is started, because that screen probably reads developer_listing_direction as soon as it is created. The helper therefore commits first and navigates second. Request code 0, the flag and the finish() call stay exactly as they are. A test should check three things: pressing the old-first button leaves "OLD_FIRST" stored and starts DB_parse_joke_dl_developer; the new-first button leaves "NEW_FIRST"; back starts First4 and finishes this activity.

Take a tap on button_joke_new_first as an example. Today it commits "NEW_FIRST", starts DB_parse_joke_dl_developer without animation and finishes. Afterwards it calls the direction helper with "NEW_FIRST", which does the same commit and then the same start-and-finish. Pressing back today starts First4 and finishes this screen, and afterwards it does the same through the shared helper.

@@ -40,51 +40,24 @@
 		//button_opinion
 		button_opinion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // Each button follows the same pattern: start the next screen with animation
-                // turned off, suppress the transition with overridePendingTransition(0, 0), then
-                // finish() so this screen is not left underneath.
-                Intent intent = new Intent(DB_parse_developer_summary.this, DB_parse_opinion_dl_developer.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
-                finish();
+				openAndClose(DB_parse_opinion_dl_developer.class);
 			}
 		});
 		
 		button_joke_old_first.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-		        editor.putString("developer_listing_direction", "OLD_FIRST");
-		        // commit() writes synchronously, so the direction is saved before the next screen
-		        // starts.
-		        editor.commit();
-				Intent intent = new Intent(DB_parse_developer_summary.this, DB_parse_joke_dl_developer.class);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	            startActivityForResult(intent, 0);
-	            overridePendingTransition(0, 0);
-	            finish();
+				openJokesInDirection("OLD_FIRST");
 			}
 		});
 			button_joke_new_first.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = settings.edit();
-			        editor.putString("developer_listing_direction", "NEW_FIRST");
-			        editor.commit();
-					Intent intent = new Intent(DB_parse_developer_summary.this, DB_parse_joke_dl_developer.class);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            startActivityForResult(intent, 0);
-		            overridePendingTransition(0, 0);
-		            finish();
+					openJokesInDirection("NEW_FIRST");
 				}
 			});
 		
 			btn_rec.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-	                Intent intent = new Intent(DB_parse_developer_summary.this, Developer_rec2.class);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	                startActivityForResult(intent, 0);
-	                overridePendingTransition(0, 0);
-	                finish();
+					openAndClose(Developer_rec2.class);
 				}
 			});
 	}
@@ -113,10 +86,28 @@
     public void onBackPressed() {
 		// Back always starts First4 as a new screen and closes this one, instead of returning to
 		// the previous activity.
-		Intent intent = new Intent(DB_parse_developer_summary.this, First4.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, 0);
-        overridePendingTransition(0, 0);
-        finish();
+		openAndClose(First4.class);
+	}
+	
+	/**
+	 * Every navigation from this screen follows the same pattern: start the next screen with
+	 * animation turned off, suppress the transition with overridePendingTransition(0, 0), then
+	 * finish() so this screen is not left underneath.
+	 */
+	private void openAndClose(Class<?> target) {
+		Intent intent = new Intent(DB_parse_developer_summary.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	private void openJokesInDirection(String direction) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("developer_listing_direction", direction);
+		// commit() writes synchronously, so the direction is saved before the next screen
+		// starts.
+		editor.commit();
+		openAndClose(DB_parse_joke_dl_developer.class);
 	}
 }
